On a narrow screen, or when a target sits near the side of the screen, a tour bubble can be placed partly outside the dialog. The message is then cut off and cannot be read. Callers need a way to ask the tour to keep each bubble horizontally inside the dialog while its arrow still points at the highlighted target. Tours that do not ask for this should be placed exactly as they are today, so the option is enabled by calling setKeepBubbleInside(true) before the dialog is shown.

Today showNextStep turns each step's screen rectangle into dialog coordinates by subtracting the measured offsets. It then picks the bubble's left edge from the arrow gravity in pos. LEFT places the arrow's centre on the target's left edge, RIGHT does the mirror image, CENTER centres the bubble on the target, the CENTER_VERTICAL variants of LEFT and RIGHT add w/2, and any other gravity leaves l unchanged. Nothing then checks the result against the dialog's width. A target near the right edge with a LEFT arrow, or a CENTER step whose bubble is wider than its target near either edge, gives an l that is negative or that puts l plus bubbleWidth past the anchor's width. The popup is shown there anyway, and part of the message is lost.

I want an opt-in option, off by default. The callers construct TourDialog with only a context and a steps array, so nothing they do today may change. A public setter on the dialog is the smallest surface that fits, and callers can set it between construction and show. I am not adding an extra value per step, because the seven-values-per-step layout is fixed and callers already build such arrays.

Clamping l alone is not enough, because moving the bubble also moves the arrow inside it, and the arrow would stop pointing at the target. The arrow is a child of the bubble's LinearLayout, laid out by params.gravity and its margins. If the bubble moves by shift, I can move the arrow back by the same amount through its margins. With a left-aligned or centred arrow, leftMargin adds to the child's left, so leftMargin minus shift cancels the move. With a right-aligned arrow, rightMargin pulls the child left, so rightMargin plus shift cancels it. I pick the case from pos masked with Gravity.HORIZONTAL_GRAVITY_MASK. That treats LEFT, CENTER and CENTER_VERTICAL | LEFT together, treats CENTER_VERTICAL | RIGHT together with RIGHT, and treats gravities with no horizontal bits the same as left, which is probably how the layout places them.

Adjusting the margins means they no longer hold their inflated values once a step has been clamped. The placement switch reads params.leftMargin and params.rightMargin, so a later step would be computed from a shifted margin. To prevent that, initPopup records the arrow's original left and right margins, and showNextStep restores them before the switch on every step. When the option is off, nothing else touches the margins, so the restore writes back the values they already have and the placement stays identical.

The clamp uses anchorView.getWidth() as the dialog width, the same frame the offsets are measured in. The maximum left is that width minus bubbleWidth, and l is held between 0 and that maximum. If the bubble is wider than the dialog, the maximum is negative, and the Math.max with 0 puts the bubble at the left edge. That keeps the start of the message readable. Vertical placement is left alone, because the bubble's top is tied to the target's bottom edge and moving it would break the arrow in a way that margins cannot repair.

Here is an example. The dialog is 1000 wide, the bubble is 300 wide, the arrow is 40 wide with a leftMargin of 20, and a LEFT step has l of 900 after the offset. Today l becomes 900 - 20 - 20 = 860, so the bubble spans 860 to 1160 and loses 160 pixels. With the option on, the maximum left is 700, shift is -160, and leftMargin becomes 180. The arrow's centre then lies at 700 + 180 + 20 = 900, which is still the target's left edge. A CENTER step with l of 100, w of 200 and the same bubble gives 50 as before, and no clamp applies.

There are edge cases. If the target itself lies outside the dialog, the corrected margin can become negative or larger than the bubble, and the arrow is then clipped at the bubble's side. That is acceptable, because no arrow position would be right in that case. A larger margin can also widen the bubble's wrapped width if the arrow and its margin exceed the message width. This is probably rare, since the shift never exceeds the overflow. Hidden arrows, where tag is -1, get their margins adjusted harmlessly.

A test should pin down three things. The popup's x position should stay the same with the option off. With the option on, an edge target should yield an x between 0 and the anchor width minus the bubble width. The arrow's margins should return to their inflated values on the step after a clamped one.

@@ -52,11 +52,26 @@
      * partial last group would index past the end.
      */
     int[] steps;
+    /**
+     * When set, each bubble is shifted horizontally to stay inside the dialog, and the arrow's
+     * margin is moved the opposite way so it still points at the target. Off by default.
+     */
+    private boolean keepBubbleInside;
+    /**
+     * The arrow's margins as inflated; restored before each step so a shift made for one step
+     * does not leak into the next.
+     */
+    private int baseLeftMargin;
+    private int baseRightMargin;
 
     public TourDialog(Context context, int[] steps) {
         super(context, 2131099691);
         setCancelable(false);
         this.steps = steps;
+    }
+
+    public void setKeepBubbleInside(boolean keepBubbleInside) {
+        this.keepBubbleInside = keepBubbleInside;
     }
 
     private void initPopup() {
@@ -76,6 +91,10 @@
                 .inflate(2130903116, null, false);
         bubbleView = contentView.findViewById(R.id.tour_bubble);
         arrowView = contentView.findViewById(R.id.tour_arrow);
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView
+                .getLayoutParams();
+        baseLeftMargin = arrowParams.leftMargin;
+        baseRightMargin = arrowParams.rightMargin;
         messageView = (TextView) contentView.findViewById(R.id.dialog_message);
 
         popup.setContentView(contentView);
@@ -104,6 +123,8 @@
         // pos serves both as the arrow's gravity inside the bubble's LinearLayout and as the
         // horizontal-placement case below.
         params.gravity = pos;
+        params.leftMargin = baseLeftMargin;
+        params.rightMargin = baseRightMargin;
         arrowView.setLayoutParams(params);
 
         if (tag == -1) {
@@ -147,6 +168,22 @@
                         + w / 2;
                 break;
         }
+        // Optionally keeps the bubble within the dialog's width, moving the arrow back by the same
+        // amount so its position on screen does not change.
+        if (keepBubbleInside) {
+            int maxLeft = anchorView.getWidth() - bubbleWidth;
+            int clamped = Math.max(0, Math.min(l, maxLeft));
+            int shift = clamped - l;
+            if (shift != 0) {
+                if ((pos & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    params.rightMargin += shift;
+                } else {
+                    params.leftMargin -= shift;
+                }
+                arrowView.setLayoutParams(params);
+                l = clamped;
+            }
+        }
         // anchorView supplies the window the popup attaches to; with NO_GRAVITY, l and t give the
         // popup's top-left position.
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, l, t);
